The AdMob app-open worker keeps a loaded ad for as long as it likes and calls it prepared whatever its age, although AdMob only honours app-open ads for four hours after loading. An app returning from the background can therefore be sent to a dead ad. From four hours on, the worker should say the ad is not prepared, and playing it should report a play failure saying it has expired instead of showing it. Also, when a show ends or fails, an ad that was loaded during that show must stay available rather than being thrown away.

The worker's whole memory of a loaded ad is one nullable field, `appOpenAd`. `onAdLoaded` stores the ad there, `isPrepared` answers with `appOpenAd != null`, and `play` takes whatever the field holds. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look exactly the same.

That matters more for app-open ads than for most formats. AdMob documents that they are valid for four hours after loading, and the typical moment for showing one is when the user comes back to the app, possibly after a long time away. The process may well have survived that gap with the ad still in the field. `isPrepared` then says true, `play` goes on to `show`, and the impression may earn nothing or the show may fail.

The same field has a second weakness, which comes from the same lack of detail about what it holds. The full-screen callback is built once, guarded by `playListener == null`, and it has no idea which ad it is serving. On dismissal and on show failure it simply sets `appOpenAd` to null. `onAdLoaded` does not check whether an ad is on screen before it stores a new one, so a load that completes during a show puts a second ad in the field, and the end of the first show wipes it out.

Both problems go away if the worker remembers an ad together with its load time and lets a show speak only for the ad it was started with. I replace the bare field with `loadedAd`, holding a small private `LoadedAd` made of the ad and the moment it was created. Age and expiry become questions the stored object answers, and a new ad always brings its own fresh time, because `onAdLoaded` builds a new `LoadedAd` each time. A separate timestamp field next to `appOpenAd` would also work, but every place that sets or clears the ad would then have to keep two fields in step.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an old ad look new or expire a new one at once. Uptime stops during deep sleep, which is exactly the period that has to count here. Elapsed real time has neither fault, at the cost of one import from the platform.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. The lifetime is 14,400,000 ms. If `isPrepared` is called at 15,399,999, the age is 14,399,999 and the answer is true, as it is today. At 15,400,000 the age equals the limit, and since the comparison is `>=`, the answer becomes false. The present code says true at both moments and would still say true a week later.

`isPrepared` stays a pure query: it does not throw the expired ad away. If it did, a caller that asked first and then played anyway would find an empty field, and `play` would return quietly, while a caller that skipped the question would get a failure. Leaving the object in place means `play` behaves the same in both cases. The cost is that an expired ad stays in memory until `play`, the next load result or `destroy` replaces or clears it, which I find acceptable.

In `play`, a missing ad or a missing activity returns without a report, and I keep that. An expired ad deserves a different answer, because the listener was once told that the load succeeded and may be waiting for the show to go somewhere. So `play` clears the ad and calls `notifyPlayFail` with a code and message of our own. The clearing comes first, the same order the show-failure callback already uses, so a listener that checks `isPrepared` while handling the failure sees false. A second `play` straight after finds nothing and returns quietly.

I place the age check ahead of the activity lookup. Whether an ad is too old has nothing to do with whether there is an activity to show it on, and the expired branch needs no activity. This path also returns before `mIsPlaying` is set to true, which is right because no show begins. `mIsFailedPlaying` is reset just before each real show, so this failure cannot suppress the finish event of the next one.

For the overlap problem, `play` builds a callback for each show through `createPlayListener(ad)`, and the callback captures that ad. Dismissal and show failure then go through `clearStoredAd(ad)`, which empties the field only when it still holds that same instance, compared by identity. I could have kept the shared callback and added a field for the ad now on screen, but that is one more piece of mutable state to reset correctly. One small object per show is cheap next to a full-screen ad.

Concretely, suppose ad A is on screen and ad B finishes loading, so the field now holds B. Today the dismissal of A sets the field to null, B is lost, and `isPrepared` returns false even though a load success was reported for B. With the new lines the dismissal of A compares A with the stored B, finds them different and leaves B alone, so `isPrepared` returns true until B itself reaches its limit. Without a second load, the field still holds A, the comparison matches, and A is cleared as it is now.

The events sent from the callbacks do not change. Impression still counts as play success, finish is still sent only when `mIsFailedPlaying` is false, and close always follows a dismissal. A load failure still empties the field after `notifyLoadError`, whatever it holds; that is a deliberate rule according to its comment, and I leave it alone. An ad that crosses the four-hour line while on screen keeps its callback, so its dismissal is handled normally.

With the callback belonging to the ad, the `playListener` field has no job left and goes, along with its reset in `destroy`. The opening comment of the file describes `appOpenAd` and when it is cleared, so it has to describe the new state and rules. The lifetime and the expired-ad error go into the companion object, which is empty now. I choose -1 for the code because the SDK's own show error codes are, as far as I know, not negative; whether anything downstream treats that value specially still has to be checked.

Tests should pin the boundary first: prepared one millisecond before four hours, not prepared at exactly four hours. Next, playing an expired ad must give one play failure with the expired message, no call to `show`, and an empty store afterwards. For the overlap, a test should load A, play it, deliver B, dismiss A and check that B is still prepared, then repeat with a show failure in place of the dismissal. A final case should dismiss A with no newer ad and confirm that nothing is prepared.

@@ -3,13 +3,16 @@
  * process-wide MobileAds request configuration from the child-directed and families-policy
  * options. preload loads one AppOpenAd in portrait through a load callback that is built once.
  * play shows the stored ad on the current activity and turns full-screen callbacks into the base
- * notify calls. appOpenAd is the shared state: it is set on load and cleared on load failure, show
- * failure, dismissal and destroy, and isPrepared reads it, so each loaded ad can be shown at most
- * once.
+ * notify calls. loadedAd is the shared state: it holds the ad together with the time it was loaded.
+ * It is set on load and cleared on load failure, on destroy and when play finds the ad too old to
+ * show. A dismissal or show failure clears it only while it still holds the ad of that show, so an
+ * ad loaded during a show survives the end of that show. isPrepared reads it and counts an expired
+ * ad as not prepared.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,17 +26,15 @@
  * createWorker builds this class by reflection through this one-String constructor.
  */
 internal class AppOpenAdWorker_AdMob(private val adNetworkKey: String) : AppOpenAdWorker() {
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
 
     private var adUnitId: String? = null
     private var loadListener: AppOpenAd.AppOpenAdLoadCallback? = null
-    private var playListener: FullScreenContentCallback? = null
 
     override fun destroy() {
         super.destroy()
-        appOpenAd = null
+        loadedAd = null
         loadListener = null
-        playListener = null
     }
 
     override fun getAdNetworkKey() = adNetworkKey
@@ -134,14 +135,15 @@
                     LogUtil.debug("adfurikun", "${logPrefix()}: AppOpenAdLoadCallback.onAdFailedToLoad code: ${error.code}")
                     notifyLoadError(error.code, error.message)
                     // Cleared after the failure is reported, so isPrepared then returns false.
-                    appOpenAd = null
+                    loadedAd = null
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: AppOpenAdLoadCallback.onAdLoaded")
                     // Stored before notifyLoadSuccess, so a listener checking isPrepared already
                     // sees true.
-                    appOpenAd = ad
+                    // The ad's lifetime starts counting here.
+                    loadedAd = LoadedAd(ad)
                     notifyLoadSuccess()
                 }
             }
@@ -156,7 +158,10 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isPrepared = appOpenAd != null
+        // An expired ad counts as not prepared. It is left in place, so that play can still report
+        // why it does not show.
+        val stored = loadedAd
+        val isPrepared = stored != null && !stored.isExpired()
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -165,7 +170,18 @@
         super.play()
 
         // With no ad or no activity, play returns quietly and reports no failure.
-        val ad = appOpenAd ?: return
+        val stored = loadedAd ?: return
+        val ad = stored.ad
+
+        // An expired ad was once announced as loaded, so its failure is reported.
+        if (stored.isExpired()) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: play - ad is expired. age: ${stored.ageMillis()}ms")
+            // Cleared before the report, so a listener checking isPrepared already sees false.
+            clearStoredAd(ad)
+            notifyPlayFail(ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED)
+            return
+        }
+
         val activity = AdfurikunSdk.getCurrentActivity()
         activity ?: return
 
@@ -174,49 +190,78 @@
         // finish event.
         mIsFailedPlaying = false
 
-        // Built once; it reads appOpenAd and mIsFailedPlaying when each callback fires.
-        if (playListener == null) {
-            playListener = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdClicked")
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdDismissedFullScreenContent")
-                    // Cleared so the same ad cannot be shown again.
-                    appOpenAd = null
-                    // Finish is sent only when the show did not fail; close is always sent.
-                    if (!mIsFailedPlaying) {
-                        notifyFinishPlaying()
-                    }
-                    notifyAdClose()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${error.code}")
-                    // notifyPlayFail also sets mIsFailedPlaying.
-                    appOpenAd = null
-                    notifyPlayFail(error.code, error.message)
-                }
-
-                override fun onAdImpression() {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdImpression")
-                    // The impression, not the show callback, counts as play success and takes the
-                    // lookup-id snapshot.
-                    notifyPlaySuccess()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdShowedFullScreenContent")
-                }
-            }
-        }
-
         // Attached before show so no full-screen callback is missed.
-        ad.fullScreenContentCallback = playListener
+        ad.fullScreenContentCallback = createPlayListener(ad)
 
         ad.show(activity)
     }
 
-    companion object
+    /**
+     * Builds the callback for one show. It is tied to the given ad, so the end of this show cannot
+     * clear another ad that was loaded in the meantime.
+     */
+    private fun createPlayListener(ad: AppOpenAd): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdClicked")
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdDismissedFullScreenContent")
+            // Cleared so the same ad cannot be shown again.
+            clearStoredAd(ad)
+            // Finish is sent only when the show did not fail; close is always sent.
+            if (!mIsFailedPlaying) {
+                notifyFinishPlaying()
+            }
+            notifyAdClose()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${error.code}")
+            // notifyPlayFail also sets mIsFailedPlaying.
+            clearStoredAd(ad)
+            notifyPlayFail(error.code, error.message)
+        }
+
+        override fun onAdImpression() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdImpression")
+            // The impression, not the show callback, counts as play success and takes the
+            // lookup-id snapshot.
+            notifyPlaySuccess()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdShowedFullScreenContent")
+        }
+    }
+
+    /**
+     * Clears the stored ad only if it is the given one; a newer ad stays available.
+     */
+    private fun clearStoredAd(ad: AppOpenAd) {
+        if (loadedAd?.ad === ad) {
+            loadedAd = null
+        }
+    }
+
+    /**
+     * A loaded ad and the time it arrived. elapsedRealtime keeps counting in deep sleep and does
+     * not jump when the wall clock is changed.
+     */
+    private class LoadedAd(val ad: AppOpenAd) {
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun ageMillis() = SystemClock.elapsedRealtime() - loadedAtMillis
+
+        fun isExpired() = ageMillis() >= AD_LIFETIME_MILLIS
+    }
+
+    companion object {
+        // AdMob app-open ads are valid for four hours after loading.
+        private const val AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
+
+        // Reported by this worker itself; negative to stay apart from the SDK's show error codes.
+        private const val ERROR_CODE_AD_EXPIRED = -1
+        private const val ERROR_MESSAGE_AD_EXPIRED = "The app open ad has expired."
+    }
 }
